The Rod of Atos projectile always gives up after a fixed number of ticks. The server discards it after 80 and the client after 120. At 0.75 blocks per tick, a target a little more than about 60 blocks away can never be reached. A longer-range or shorter-range variant of the rod cannot change this.

Callers should be able to choose how long a projectile may fly, the same way they already choose the root duration. The choice should reach the client and survive a save and reload. Projectiles that nobody configures, and existing saves, should behave exactly as they do now.

Today the flight limit lives at the bottom of m_8119_ as two literal comparisons. Where f_46443_ is false the projectile is discarded once f_19797_ is greater than 80. Where f_46443_ is true it is discarded once f_19797_ is greater than 120. Nothing in the class lets a caller influence either number.

The root duration, by contrast, is already a synced value. It is configured through setRootDuration, defaulted in m_8097_, and saved and loaded as "RootDuration". The lifetime is exactly the same kind of per-projectile tuning knob, so I want it to follow the same pattern rather than invent a new one.

The practical limit matters because of how far the projectile can travel. Each call moves it at most SPEED_PER_TICK, 0.75, split into five sub-steps. With 80 calls on the server, total travel is capped at roughly 60 blocks. f_19797_ is probably advanced inside super.m_8119_(), so the movement of the final call still happens before the check. Take a still target 70 blocks away. Today the projectile closes to about 10 blocks and is discarded without rooting anything. With setMaxLifetime(100) it can cover about 75 blocks and reaches the 0.5 hit radius before the limit. The reverse case also matters: a short-range variant may want the projectile to fizzle after, say, 20 calls instead of chasing for 80.

Why a synced EntityDataAccessor instead of a plain int field? The client side runs its own limit, and it needs to know the configured value. If only the server knew it, a client-side projectile with a lifetime raised to 200 would still vanish at call 121. It would disappear visually while the server copy keeps flying. Syncing MAX_LIFETIME through f_19804_ keeps both sides working from the same number, just as ROOT_DURATION is already synced.

I also need to decide how to express the client's limit. Today 120 is simply 80 plus 40, and the client limit exists as a safety net for a client copy that never receives the server's removal. I keep that relationship by giving the 40 a name, CLIENT_LIFETIME_GRACE. The client then stops at the configured lifetime plus that grace. For the default of 80 this yields exactly the present 80 and 120, so an unconfigured projectile behaves identically on both sides.

The alternative would be a second configurable value for the client. That adds a setter nobody needs and invites the two limits to drift apart, for example a client limit below the server one. One value plus a fixed grace is simpler and matches the existing numbers.

The setter, setMaxLifetime, clamps to at least 1 with Math.max(1, ticks), mirroring setRootDuration. A lifetime of 0 or a negative value would otherwise make the server discard the projectile on its first call. That is at best surprising and at worst looks like the rod simply failing. setMaxLifetime(0) and setMaxLifetime(-5) therefore store 1, and setMaxLifetime(100) stores 100. I also add getMaxLifetime so callers and tests can read the effective value back. This is read-only and touches nothing that exists today.

One edge case in the client comparison is overflow. If someone passes Integer.MAX_VALUE, an int sum of maxLifetime + CLIENT_LIFETIME_GRACE would wrap to a negative number, and the client would discard the projectile immediately. I widen the sum to long before comparing against f_19797_, so a huge lifetime simply means the client copy never times out on its own. The server comparison has no addition and needs no widening.

For persistence, m_7380_ writes "MaxLifetime" next to "RootDuration". m_7378_ reads it only when the key is present, with the same Math.max(1, …) clamp the root duration gets on load. Saves from before this change have no such key, so those projectiles keep the default of 80 that m_8097_ defines. Nothing about the existing "Target", "TargetId" or "RootDuration" keys changes, so older data loads as before. The only difference is one extra integer key in newly written tags.

The caller that spawns the projectile keeps working unchanged. It creates the entity, calls setTargetEntity and setRootDuration, and never mentions a lifetime, so it gets the default 80/120 behaviour exactly as now. The existing test that expects one projectile nearby after activation is unaffected. Wiring a configured lifetime through from the rod item is a separate decision for that caller and is not part of this work.

Several comments become inaccurate and need updating. The accessor javadoc lists what each synced value means, so it gains a sentence on MAX_LIFETIME. The comment above the limit checks names 80 and 120 as fixed, so it now describes the configured lifetime and the grace, noting that the defaults still give 80 and 120. The class-level description only speaks of "a call-count limit" and stays true. In m_8097_ I set the default through a named constant, DEFAULT_MAX_LIFETIME, so the 80 appears in one place.

A test should pin down several things. A fresh projectile reports getMaxLifetime() of 80. setMaxLifetime(0) yields 1 and setMaxLifetime(100) yields 100. A projectile saved after setMaxLifetime(100) and loaded into a new instance reports 100. A tag without "MaxLifetime" loads with 80, and a tag holding -3 loads as 1. Behaviourally, a server-side projectile with a lifetime of 5 aimed at a still target 20 blocks away should be removed after its fifth call has passed. With the default lifetime the same projectile should still be alive at that point.

@@ -40,12 +40,20 @@
 public class RodAtosProjectileEntity extends ThrowableItemProjectile {
 	/**
 	 * TARGET_ID uses -1 for no id and TARGET_UUID empty for no UUID; ROOT_DURATION is passed
-	 * unchanged to RpgEvents.applyRodOfAtosRoot.
+	 * unchanged to RpgEvents.applyRodOfAtosRoot. MAX_LIFETIME is the call count after which the
+	 * flight ends where f_46443_ is false; where it is true the flight ends CLIENT_LIFETIME_GRACE
+	 * calls later, so a client copy that misses the removal still disappears.
 	 */
 	private static final EntityDataAccessor<Optional<UUID>> TARGET_UUID = SynchedEntityData.m_135353_(RodAtosProjectileEntity.class,
 			EntityDataSerializers.f_135041_);
 	private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(RodAtosProjectileEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> ROOT_DURATION = SynchedEntityData.m_135353_(RodAtosProjectileEntity.class, EntityDataSerializers.f_135028_);
+	private static final EntityDataAccessor<Integer> MAX_LIFETIME = SynchedEntityData.m_135353_(RodAtosProjectileEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The defaults reproduce the fixed limits of 80 and 80 + 40 = 120 calls.
+	 */
+	private static final int DEFAULT_MAX_LIFETIME = 80;
+	private static final int CLIENT_LIFETIME_GRACE = 40;
 	/**
 	 * 0.75 / 5 gives 0.15 per sub-step. Because 0.15 is below HIT_DISTANCE 0.5, a sub-step cannot
 	 * carry the projectile past a still target without a check landing inside the 0.5 radius.
@@ -103,6 +111,19 @@
 		this.f_19804_.m_135381_(ROOT_DURATION, Math.max(1, ticks));
 	}
 
+	/**
+	 * Sets how many calls the flight may last before it ends on its own. Never below 1, as with
+	 * setRootDuration: setMaxLifetime(0) or (-5) stores 1, while 100 stores 100. Without a call
+	 * the limit stays DEFAULT_MAX_LIFETIME.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.f_19804_.m_135381_(MAX_LIFETIME, Math.max(1, ticks));
+	}
+
+	public int getMaxLifetime() {
+		return this.f_19804_.m_135370_(MAX_LIFETIME);
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
@@ -110,6 +131,9 @@
 		this.f_19804_.m_135372_(TARGET_ID, -1);
 		// The root duration stays 40 unless setRootDuration or a saved RootDuration changes it.
 		this.f_19804_.m_135372_(ROOT_DURATION, 40);
+		// The lifetime stays DEFAULT_MAX_LIFETIME unless setMaxLifetime or a saved MaxLifetime
+		// changes it.
+		this.f_19804_.m_135372_(MAX_LIFETIME, DEFAULT_MAX_LIFETIME);
 	}
 
 	@Override
@@ -122,6 +146,7 @@
 			tag.m_128405_("TargetId", targetId);
 		}
 		tag.m_128405_("RootDuration", this.f_19804_.m_135370_(ROOT_DURATION));
+		tag.m_128405_("MaxLifetime", this.f_19804_.m_135370_(MAX_LIFETIME));
 	}
 
 	@Override
@@ -138,6 +163,11 @@
 		if (tag.m_128441_("RootDuration")) {
 			// Loaded durations are clamped to at least 1, as in setRootDuration.
 			this.f_19804_.m_135381_(ROOT_DURATION, Math.max(1, tag.m_128451_("RootDuration")));
+		}
+		// Saves without MaxLifetime keep DEFAULT_MAX_LIFETIME; loaded values are clamped to at
+		// least 1, as in setMaxLifetime.
+		if (tag.m_128441_("MaxLifetime")) {
+			this.f_19804_.m_135381_(MAX_LIFETIME, Math.max(1, tag.m_128451_("MaxLifetime")));
 		}
 	}
 
@@ -215,13 +245,16 @@
 			this.m_9236_().m_7106_(ParticleTypes.f_123809_, p.f_82479_, p.f_82480_, p.f_82481_, 0.0D, 0.0D, 0.0D);
 		}
 
-		// Call-count limits: the flight ends once f_19797_ passes 80 where f_46443_ is false, or
-		// 120 where it is true.
-		if (!this.m_9236_().f_46443_ && this.f_19797_ > 80) {
+		// Call-count limits: the flight ends once f_19797_ passes the synced MAX_LIFETIME where
+		// f_46443_ is false, or MAX_LIFETIME + CLIENT_LIFETIME_GRACE where it is true. The
+		// defaults give 80 and 120. The sum is widened to long so a very large lifetime cannot
+		// wrap around to a negative limit.
+		int maxLifetime = this.f_19804_.m_135370_(MAX_LIFETIME);
+		if (!this.m_9236_().f_46443_ && this.f_19797_ > maxLifetime) {
 			this.m_146870_();
 			return;
 		}
-		if (this.m_9236_().f_46443_ && this.f_19797_ > 120) {
+		if (this.m_9236_().f_46443_ && this.f_19797_ > (long) maxLifetime + CLIENT_LIFETIME_GRACE) {
 			this.m_146870_();
 			return;
 		}
